Tapping the recording, alarm sound, cap sound or motion detection tile can have no visible effect. When the tile does not hold a usable reading from the device, nothing is sent and the user is told nothing, so the grid looks broken. The motion detection tile is worse: a reading of an unexpected type crashes the screen. A tap on any of these four tiles without a usable reading should send no command and show the usual "control failed" message. Tiles with a proper reading must keep sending what they send today.

Four of the tiles take their current setting from the loosely typed data field of DeviceControl instead of only from the active flag. The recording tile needs a RecordingInstruction.RecordingConfigure, the alarm sound and cap sound tiles need a Boolean, and the motion detection tile needs a Boolean plus a number in arg0. If that reading is absent, there is nothing sensible to invert or send back. So holding the command back is right, but holding it back silently is not.

The silence comes from how each branch is written. The recording, ALERT_SOUND and CAP_SOUND branches use a safe cast followed by let, so a null or a value of another type skips the body and the tap ends there. The recording branch even says in its comment that other data skips the update without notice. To the user, that cannot be told apart from a tap that never registered.

The MD_CAPABILITIES branch has the same gap and a second fault. It checks only that data and arg0 are non-null, then applies the hard casts as Boolean and as Number. A non-null value of the wrong type passes the check and fails at the cast. Its neighbours would ignore the same value, so one malformed reading is harmless on the cap sound tile and fatal on this one.

Some values make this concrete. With data = null on the alarm sound tile, the present code does nothing at all; the new code shows the failure toast and still sends nothing. With data = 1 and arg0 = 2 on the motion detection tile, the present code throws a ClassCastException, because an Int is not a Boolean; the new code gets null from the safe cast and shows the toast. With data = true and arg0 = 2.0, both versions call updateMD(true, 2), so the normal path is untouched.

I want each branch to read its value into a local with a safe cast and then choose between two outcomes: send the command, or report the failure. A plain if and else suits this better than an elvis after let. With the elvis, the fallback also runs whenever the let body happens to evaluate to null, and for the recording branch that would hang on what vm.updateRecordState returns. The local also gives the compiler a stable non-null value inside the withDeviceFacade block.

I considered falling back to active when data is missing, since the tile has that flag anyway. I decide against it. The flag may only be a default while the reading is absent, so inverting it could send the device a setting the user never asked for. For motion detection it would also leave the sensitivity to be invented, and for recording there would be no configuration to pass on. Telling the user that the control failed is honest and changes nothing on the device.

For the recording tile, the check moves ahead of withDeviceFacade. Today the facade is requested first and the data is looked at inside the block, so a toast placed there would depend on the block being run. Checking first means a missing configuration is reported whatever the host does. SharedChannelPlayActivity creates this fragment directly, and whether that host hands out a facade still has to be checked. A host that does not is a wiring matter separate from the tile's reading, so I leave that condition as it is and keep it in the comment.

The message goes into one small private function, because four branches need it and they should not drift apart in wording. It uses the control_failed string, which is probably what users already get when a command comes back as an error, so no new text has to be translated. I do not split "no reading yet" from "wrong type of reading": the user can do nothing different about either, and a separate text would only raise questions.

Two comments stop being true and have to follow. The header says the toggles only show a toast for a LatteResult.Error, which is no longer the whole story once an unusable reading is reported too. The recording comment promises a skip without notice. The motion detection comment speaks only of non-null values, so it should now state the required types and what happens when one of them is missing.

A test should pin both sides. For each of the four tiles, a null reading and one of the wrong type should lead to the failure message and to no command. For motion detection it should also cover a valid switch with a null arg0, and a non-null switch that is not a Boolean, which must no longer throw. On the good side, true with 2.0 should still reach updateMD as true and 2, and a recording tile should still pass its active flag and its own configuration on unchanged.

@@ -3,9 +3,11 @@
  * a navigation or a share action. initData asks the control view model for the control list and
  * resubmits each emitted list to ControlAdapter, which draws icon, label, summary tint and
  * selected state per item. itemClick chooses the action by DeviceControl.type. Most toggles send
- * the inverse of the tile's current value through rootVM's device facade delegate and only show a
- * toast when the result is a LatteResult.Error. Share either opens the share screen for the owner
- * or asks a non-owner to confirm leaving the share.
+ * the inverse of the tile's current value through rootVM's device facade delegate and show a toast
+ * when the result is a LatteResult.Error. A tap on the recording, alarm sound, cap sound or motion
+ * detection tile sends nothing and shows a failure toast while the tile holds no usable reading.
+ * Share either opens the share screen for the owner or asks a non-owner to confirm leaving the
+ * share.
  */
 package com.braradex.app.device.activity.play.multi.fragment
 
@@ -91,39 +93,62 @@
             }
 
             AbiProperties.CUSTOM_SD_RECORD -> {
-                // Runs only when the hosting activity implements ICameraPlayView and the data is a
-                // RecordingConfigure; any other data skips the update without notice.
-                withDeviceFacade {
-                    (deviceControl.data as? RecordingInstruction.RecordingConfigure)?.let { r ->
-                        vm.updateRecordState(it, deviceControl.active, r)
+                // Without a RecordingConfigure there is nothing to send back, so the tap is
+                // reported as failed. Otherwise the update runs only when the hosting activity
+                // implements ICameraPlayView.
+                val record = deviceControl.data as? RecordingInstruction.RecordingConfigure
+                if (record != null) {
+                    withDeviceFacade {
+                        vm.updateRecordState(it, deviceControl.active, record)
                     }
+                } else {
+                    showControlFailed()
                 }
             }
 
             AbiProperties.ALERT_SOUND -> {
-                (deviceControl.data as? Boolean)?.let {
-                    updateAlarmBuzzerStatus(it)
+                val enabled = deviceControl.data as? Boolean
+                if (enabled != null) {
+                    updateAlarmBuzzerStatus(enabled)
+                } else {
+                    showControlFailed()
                 }
             }
 
             AbiProperties.CAP_SOUND -> {
-                (deviceControl.data as? Boolean)?.let {
-                    updateCapSound(it)
+                val enabled = deviceControl.data as? Boolean
+                if (enabled != null) {
+                    updateCapSound(enabled)
+                } else {
+                    showControlFailed()
                 }
             }
 
             AbiProperties.MD_CAPABILITIES -> {
-                // Both values must be non-null: data is cast to Boolean and arg0 to Number, then
-                // truncated to an Int sensitivity, e.g. 2.0 becomes 2. The sensitivity is sent
-                // unchanged while the switch is inverted.
-                if (deviceControl.data != null && deviceControl.arg0 != null) {
+                // data must be a Boolean and arg0 a Number, which is truncated to an Int
+                // sensitivity, e.g. 2.0 becomes 2. The sensitivity is sent unchanged while the
+                // switch is inverted. If either is missing or of another type, nothing is sent
+                // and the tap is reported as failed.
+                val enabled = deviceControl.data as? Boolean
+                val sensitivity = deviceControl.arg0 as? Number
+                if (enabled != null && sensitivity != null) {
                     // 移动侦测灵敏度
-                    updateMD(deviceControl.data as Boolean, (deviceControl.arg0 as Number).toInt())
+                    updateMD(enabled, sensitivity.toInt())
+                } else {
+                    showControlFailed()
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Tells the user that a tap could not be turned into a command because the tile holds no
+     * usable reading from the device.
+     */
+    private fun showControlFailed() {
+        ToastUtils.showShort(R.string.control_failed)
     }
 
     private fun gotoPayService() {
